The Save button of the plant dialog forwards every click straight to the activity's confirm handler. A quick double tap, or a tap that is still queued after the dialog has been dismissed, therefore runs the confirm logic twice. That can add the same plant twice or overwrite it with a second save. Repeated taps that arrive too close together, and taps that arrive after the dialog has gone, should be ignored. A deliberate retry should still work, for example after a validation message, while the dialog stays open.

The listener is a thin bridge. Its constructor captures the activity, the JSONObject, the name array, the list, the form widgets and the AlertDialog in final fields. onClick then calls activity.onPlantDialogConfirm with all of them plus the clicked view. Nothing stands between the click and that call. The comment inside onClick even says that each click repeats the same call with the same captured references. The activity wires this listener onto its save button, so every tap on Save turns into a full confirm.

That is where the weakness lies. Android delivers each tap as its own click event. If the user taps twice in quick succession, both events are queued before the first confirm finishes and before the dialog is dismissed, which probably happens inside onPlantDialogConfirm. The second event then reaches onClick with the same live widgets and the same JSONObject, so the activity confirms the same plant a second time. Nothing in the bridge can tell the second tap from the first.

I want two conditions to drop a click. The first is that the dialog is no longer showing. Once it is gone, no tap on its button can be a real request any more. The second is that the click follows the last forwarded click within a short window. That covers the double tap while the dialog is still up and the first confirm has not yet closed it. I only record a click's time when it is actually forwarded, so a tap that is ignored does not push the window further out.

I do not want a one-shot flag that refuses every click after the first. The activity may leave the dialog open on purpose, for instance when a field fails validation. In that case the user has to be able to correct the form and press Save again. A time window keeps that retry path: a second press half a second or more later goes through exactly as today. I also do not want to disable the button view after the first click. That would put state on a widget the activity owns, and it would have to be undone again on the validation path somewhere I don't control.

The window is a private constant of 500 milliseconds, measured with SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock. The last forwarded time is a private, non-final long. It starts at Long.MIN_VALUE / 2 so that the very first click always passes: now minus that value is about 2^62 plus now, which does not overflow and is far above the window. Clicks are delivered on the main thread, so the field needs no synchronization. The public final fields keep their names and types, and the constructor signature stays as it is, so the activity's construction call compiles and behaves as before.

The dialog check tests dialog != null before isShowing(). Today a null dialog would simply be passed through to the activity. I keep that working rather than throwing from the bridge: with a null dialog only the time window applies. The checks go before the forwarded call, and the argument list of onPlantDialogConfirm is untouched, including the trailing view.

Some comments become false and need mending. The header says the listener holds only final references and does no work itself, and it now keeps one piece of mutable state and filters clicks. The field documentation says every field is final, which now holds for the public fields only. The comment in onClick should say that each accepted click repeats the call. I need android.os.SystemClock as a new import, placed between the android.app and android.view imports.

For an example, take taps at uptime 10000 and 10120 while the dialog is showing. Today both reach onPlantDialogConfirm. With the new lines the first is forwarded and recorded, and the second is dropped because 10120 minus 10000 is 120, which is below 500. Now take taps at 10000 and 10800 where the first confirm left the dialog open after a validation problem. The gap is 800, so both are forwarded, as they are today. A tap arriving at 10900 after the dialog has been dismissed is dropped whatever its timing, because isShowing() returns false.

A test should drive onClick with a controllable uptime and a dialog stub. It should check that a second click 120 ms after the first is not forwarded, and that a click 800 ms later is forwarded. It should check that any click is ignored once the dialog reports it is not showing. With a null dialog, only the window should apply. Finally, the first click ever made must always go through.

@@ -1,12 +1,15 @@
 /*
  * Bridges a click on a View to MainActivity.onPlantDialogConfirm. The constructor captures the
  * activity, a JSONObject, a name array, a list, many form widgets and an AlertDialog, and onClick
- * passes all of them, plus the clicked view, in one call. The listener holds only these final
- * references and does no work itself, so all handling lives in the activity method.
+ * passes all of them, plus the clicked view, in one call. Apart from these final references the
+ * listener keeps only the time of the last forwarded click, so that a rapid second tap, or a tap
+ * that arrives after the dialog has gone, does not confirm the same plant twice. All other
+ * handling lives in the activity method.
  */
 package com.ixdezo.app;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
 public final class PlantDialogClickListener implements View.OnClickListener {
 
     /**
-     * Every field is final and set once in the constructor. Each holds a reference to a live
+     * Every public field is final and set once in the constructor. Each holds a reference to a live
      * widget, so the activity reads whatever text, selection or checked state the widget has when
      * the click arrives, not a snapshot taken at construction.
      */
@@ -45,6 +48,19 @@
     public final EditText lastRepotted;
     public final EditText planted;
     public final AlertDialog dialog;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks that are
+     * both forwarded. A second tap inside this window is taken as a repeat of the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that reached onPlantDialogConfirm, or a value far enough in the
+     * past that the first click is always forwarded. Clicks arrive on the main thread, so no
+     * locking is needed.
+     */
+    private long lastForwardedClick = Long.MIN_VALUE / 2;
 
     /**
      * Arguments keep the same order as the forwarded call. Many neighbours share the EditText
@@ -78,8 +94,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each click repeats this call with the same captured references, appending the view the
-        // click was delivered to.
+        // A click that was queued before the dialog went away, or that follows the previous one
+        // too closely, would confirm the same plant a second time, so it is dropped here.
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedClick < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastForwardedClick = now;
+        // Each accepted click repeats this call with the same captured references, appending the
+        // view the click was delivered to.
         activity.onPlantDialogConfirm(editText, json, species, names, list, spinner, spot, project, light, notes, checkBox, waterEvery, fertilizeEvery, pruneEvery, repotEvery, lastWatered, lastFertilized, lastPruned, lastRepotted, planted, dialog, view);
     }
 }
